The host app has no way to add behaviour around the MessageRepo that the chat message fragment uses. The module always builds MessageRepoImpl and hands it out as is, so an app that wants to filter messages or observe what passes through the repo has to change this module. Let the enclosing graph contribute any number of wrappers around the repo, each with an explicit position, applied in a predictable order. Two wrappers claiming the same position should fail the build. Apps that contribute nothing must build unchanged and get the same repo as today.

provideMessageRepo takes the typing-user cache, the message cache, the realtime source and the remote source, and returns MessageRepoImpl built from those four. The return type is MessageRepo, but the implementation is fixed in the body, and nothing in the parameter list lets the rest of the app influence the result. The only things the enclosing graph supplies are ChatClient and IBetterChat, and neither is a sensible place to hang behaviour that belongs to the repo.

The host app cannot work around this from outside either. If it binds its own MessageRepo in the enclosing graph, Dagger sees two bindings for the same key once the fragment component is assembled and rejects them as duplicates. MessageModule contributes the fragment's injector with MessageDataModule as its only module, so there is no second module on that injector where an app could slip something in. An extension point therefore has to be declared here.

I want the extension to wrap the repo, not replace it. Replacement would force an app that only wants to drop a few messages to rebuild the whole stack, including both caches and both sources. A small interface with one function, which receives the current MessageRepo and returns the one to use, covers wrapping, and it still allows replacement by ignoring the argument. Working at the repo level also means one hook covers both the realtime and the remote side, whereas wrapping MessageRemoteDataSource would leave realtime traffic untouched.

For collecting the wrappers, a Dagger multibinding fits, since the module already contributes to one for ViewModels. A set would be the obvious choice, but a set says nothing about order, and order matters as soon as there are two wrappers: a filter inside an observer hides messages from it, while a filter outside does not. An order property on the interface would leave ties unresolved. A map with integer keys settles both points, because the key is the position and Dagger rejects duplicate map keys when it processes the component.

The map has to be declared with @Multibinds. Without that declaration, an app that contributes no wrapper would fail to build, because nothing would provide the map that provideMessageRepo now asks for. With it, the map is simply empty. The declaration carries no @FragmentScope, because Dagger does not allow a scope on @Multibinds. It sits beside bindMessageViewModel as an abstract function, which the abstract module class already accommodates.

There is one Kotlin detail to get right. The value type of Map is declared as out, so a parameter of type Map<Int, MessageRepoDecorator> compiles to a Java signature with a wildcard, and Dagger would treat that as a different key from the declared map. @JvmSuppressWildcards on the value type keeps the two aligned. The return type of the @Multibinds function needs no such annotation, because Kotlin does not emit wildcards there by default.

I sort by key before folding, so the result does not depend on the order in which Dagger fills the map. Suppose an app contributes wrapper A with key 20 and wrapper B with key 10. Today there is nowhere to put either of them, and the fragment gets the bare MessageRepoImpl. With the new code, B receives MessageRepoImpl first, A then receives B's result, and the fragment gets A around B around MessageRepoImpl. With an empty map, the fold returns its initial value, which is the very same MessageRepoImpl instance that is returned now.

The provider stays fragment-scoped like the others, so the chain is built at most once per fragment component and every class injected there shares the outermost repo. The decorator objects themselves may live longer if the app scopes them in its own component, which is the app's decision. The new parameter of provideMessageRepo defaults to an empty map, so a Kotlin caller that passes the four existing arguments still compiles. Dagger ignores that default and always passes the map.

A test should pin down three things. Calling provideMessageRepo without decorators should return a MessageRepoImpl. Passing decorators under keys 20 and 10, inserted in that order, should call the one under key 10 first and return the result of the one under key 20. Finally, a component with no contributions should still compile, which the existing app build probably covers already.

@@ -4,6 +4,8 @@
  * also adds MessageViewModel to the ViewModel map. Every provider is @FragmentScope, so within one
  * fragment component the repo shares its caches and sources with any other class injected there.
  * ChatClient and IBetterChat are not provided here, so the enclosing graph has to supply them.
+ * That graph may also contribute MessageRepoDecorators, which wrap the repo before anything in the
+ * fragment receives it. Contributing none leaves the repo as it is built here.
  */
 package hr.zennorex.chat.integration.di.chat
 
@@ -27,10 +29,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import hr.zennorex.core.presentation.di.ViewModelKey
 
 import io.getstream.chat.android.client.ChatClient
+
+/**
+ * Wraps the MessageRepo of one fragment, for example to filter or observe what passes through it.
+ *
+ * Contribute an implementation from the enclosing graph with @IntoMap and @IntKey. The key is the
+ * position in the chain: lower keys are applied first, so the decorator with the highest key is the
+ * outermost one. Dagger rejects two decorators with the same key at compile time.
+ */
+interface MessageRepoDecorator {
+    /**
+     * Returns the repo to use in place of [repo], or [repo] itself to leave it unchanged.
+     * This is called at most once per fragment component.
+     */
+    fun decorate(repo: MessageRepo): MessageRepo
+}
 
 @Module
 abstract class MessageDataModule {
@@ -60,9 +78,17 @@
             typingUserCache: TypingUserCache,
             messageCache: MessageCache,
             chatRealtimeDataSource: ChatRealtimeDataSource,
-            messageRemoteDataSource: MessageRemoteDataSource
+            messageRemoteDataSource: MessageRemoteDataSource,
+            // Dagger always passes the map; the default only serves direct calls.
+            decorators: Map<Int, @JvmSuppressWildcards MessageRepoDecorator> = emptyMap()
         ): MessageRepo {
-            return MessageRepoImpl(typingUserCache, messageCache, chatRealtimeDataSource, messageRemoteDataSource)
+            val repo: MessageRepo =
+                MessageRepoImpl(typingUserCache, messageCache, chatRealtimeDataSource, messageRemoteDataSource)
+
+            // Sort by key, so that the chain does not depend on the order in which Dagger fills the map.
+            return decorators.toSortedMap().values.fold(repo) { inner, decorator ->
+                decorator.decorate(inner)
+            }
         }
     }
 
@@ -75,4 +101,11 @@
     @IntoMap
     @ViewModelKey(MessageViewModel::class)
     abstract fun bindMessageViewModel(messageViewModel: MessageViewModel): ViewModel
+
+    /**
+     * Declares the map of MessageRepoDecorators, so that it is empty instead of missing when the
+     * enclosing graph contributes none. Dagger allows no scope on a @Multibinds declaration.
+     */
+    @Multibinds
+    abstract fun messageRepoDecorators(): Map<Int, MessageRepoDecorator>
 }
